The verification code image on the transfer confirmation screen is loaded by near-identical code in several places: when the screen opens, when the image is tapped, and when a failed request is retried. The copies have already drifted, since the retry builds its request differently from the first attempt, and the scaling of the picture is repeated as well. Please bring this together so that each step exists once and a retry asks exactly as the first attempt does. Picture sizes, the single automatic retry and the alert after a second failure must stay as they are.

The code image is this screen's gate, and the way it is loaded is spread over the class. onShow fetches the "yanzhengma" drawable, scales it, puts it into payplugin_transfer_img, fills a string array and starts a TaskDetailInquiry. The image branch of onClick does the same again, statement for statement. The failure branch of onPostExecute in TaskDetailInquiry then has a third copy of the request half, with the retry flag added. Anyone who alters how the image is requested has to find all three.

The copies have also drifted. onShow and onClick allocate a group of ten slots, while the retry allocates eight. All three fill only index 3 with resultGroup[7] and index 7 with "transfer", so the meaningful content is equal, but the lengths are not. I see no reason in these lines for the difference, and it looks like an accident of copying. It is harmless only as long as whatever consumes the array never touches index 8 or 9.

The scaling is repeated too. getImageCode has two createScaledBitmap calls that differ in a single number: 140 high when the first element of Constants.getPhoneMessage() is "M040", and 100 otherwise. Together with the two placeholder copies, that makes four places that subtract 40 from the width, and three that hand a bitmap to the image view.

I split the work along the lines the code already suggests. requestCodeImage builds the array and starts the task. showCodeImage scales a bitmap and displays it. refreshCodeImage shows the placeholder and then calls requestCodeImage with false. onShow and the tap need placeholder plus request, so they call refreshCodeImage. The retry needs only the request, because today it does not put the placeholder back, so it calls requestCodeImage with true. One method with a switch for the placeholder would mix two questions in one argument list, and I prefer the smaller pieces.

The retry flag needs care with ordering. Today the retry sets isRetry on the new instance before execute, so that onPostExecute of that instance reads it. requestCodeImage keeps this order and assigns the flag in every case, with false for a first attempt. A fresh TaskDetailInquiry is still created for each request, which matters because an AsyncTask can run only once. I considered giving the task a constructor argument instead, but assigning the existing member already works and leaves the nested class's shape alone.

The width is the one spot where merging carelessly would change behaviour. The placeholder uses an mScreenWidth that is not declared in onShow or onClick, so it is a field. getImageCode declares its own local of the same name and reads the display metrics at the moment the image arrives. If the field is filled earlier, as it probably is, the two can differ after a rotation that keeps the view alive. So I pass the width into showCodeImage: the placeholder gives the field, and the fetched image gives the freshly read value. I also rename the local to screenWidth, so that it no longer hides the field and the difference is plain to a reader.

On a screen 1080 pixels wide, the placeholder today becomes 1080 minus 40, that is 1040, by 100. With refreshCodeImage the call is showCodeImage(placeholder, mScreenWidth, 100), and the result is again 1040 by 100. For a fetched image on a phone whose message starts with "M040", the present branch gives 1040 by 140, and the new code picks height 140 and passes the same width. Any other model takes 100 on both sides.

Now a failing reply. Suppose the first request comes back with "0" at index 0. Today isRetry is false, so the handler builds an array of length 8, with the sign at 3 and "transfer" at 7, and starts a second task with the flag set. Afterwards the handler calls requestCodeImage(true), which builds length 10 with the same two values and the same flag. If the second reply is also "0", the flag is true and the alert appears, exactly as now. There is still only one automatic retry.

The one altered input is therefore two additional null slots on the retry. The first attempt already sends that very shape to the same task, so whatever handles it there handles it on the retry too. I would still look at the request builder once to confirm that it reads by index and does not depend on the array's length, though a dependence on eight slots would already make the first attempt the odd one out.

Some edge cases remain as they are on purpose. A null reply still leads to nothing, since the outer check on initResult is not touched. If decodeStream cannot read the picture, the null bitmap still reaches createScaledBitmap and fails there as it does now; guarding it is a separate question. The order inside onShow also holds: the app sign is set from resultGroup[7] first, and only then does the image load begin, so the comment above that line stays correct.

For callers nothing moves. QDTransferView creates this view and calls setBean and setResultGroup on it, and neither is affected. getImageCode stays public with its single string parameter, and the three new methods are private. The comments about the array slots, the placeholder and the new task instance move to the methods that now hold that code, so the explanation sits beside the one copy.

A test should pin down the request and the retry rather than the helpers. With the HTTP client replaced by a stub, opening the screen and tapping the image should each send one request carrying the sign at index 3 and "transfer" at index 7. A first failure should give exactly one more request of the same length and content, and a second failure should give the alert and no third request. A check of the bitmap size for "M040" and for another model, 140 against 100 high, would cover the scaling.

@@ -138,22 +138,7 @@
 
 		// The app sign is set from resultGroup[7] before the image request starts.
 		qdApp().setAppSign(resultGroup[7]);
-		/**
-		 * 获取验证码图片
-		 * */
-		Bitmap bp = ((BitmapDrawable) (mainActivity.getResources().getDrawable(
-				QDPAYR.drawable.getId(packageName, "yanzhengma")))).getBitmap();
-		// A local drawable is scaled to the screen width minus 40 by 100 pixels (1040×100 on a
-		// 1080-pixel screen) and stays visible until getImageCode replaces it.
-		Bitmap bp2 = Bitmap.createScaledBitmap(bp, mScreenWidth - 40, 100, true);
-		payplugin_transfer_img.setImageBitmap(bp2);
-
-		// Only index 3 (the sign) and index 7 ("transfer") are filled; the other slots stay null.
-		String[] group = new String[10];
-		group[3] = resultGroup[7];
-		group[7] = "transfer";
-		taskDetailInquiry = new TaskDetailInquiry();
-		taskDetailInquiry.execute(group);
+		refreshCodeImage();
 	}
 
 	public void setBean(QDTransferViewBean bean) {
@@ -181,18 +166,7 @@
 		}
 		// A tap resets the placeholder and repeats the same image request that onShow makes.
 		if (v.getId() == QDPAYR.id.getId(packageName, "payplugin_transfer_img")) {
-
-			Bitmap bp = ((BitmapDrawable) (mainActivity.getResources().getDrawable(
-					QDPAYR.drawable.getId(packageName, "yanzhengma")))).getBitmap();
-			Bitmap bp2 = Bitmap.createScaledBitmap(bp, mScreenWidth - 40, 100, true);
-			payplugin_transfer_img.setImageBitmap(bp2);
-
-			String[] group = new String[10];
-			group[3] = resultGroup[7];
-			group[7] = "transfer";
-			taskDetailInquiry = new TaskDetailInquiry();
-			taskDetailInquiry.execute(group);
-
+			refreshCodeImage();
 		}
 	}
 
@@ -220,24 +194,51 @@
 	}
 
 	/**
+	 * Shows the local placeholder picture and requests a new code image from the server.
+	 */
+	private void refreshCodeImage() {
+		Bitmap placeholder = ((BitmapDrawable) (mainActivity.getResources().getDrawable(
+				QDPAYR.drawable.getId(packageName, "yanzhengma")))).getBitmap();
+		// The placeholder (1040×100 on a 1080-pixel screen) stays visible until getImageCode
+		// replaces it.
+		showCodeImage(placeholder, mScreenWidth, 100);
+		requestCodeImage(false);
+	}
+
+	/**
+	 * Scales the picture to screenWidth minus 40 by height pixels and shows it as the code image.
+	 */
+	private void showCodeImage(Bitmap source, int screenWidth, int height) {
+		payplugin_transfer_img.setImageBitmap(Bitmap.createScaledBitmap(source, screenWidth - 40, height, true));
+	}
+
+	/**
+	 * Starts the image request. A request marked as a retry is not repeated when it fails.
+	 */
+	private void requestCodeImage(boolean isRetry) {
+		// Only index 3 (the sign) and index 7 ("transfer") are filled; the other slots stay null.
+		String[] group = new String[10];
+		group[3] = resultGroup[7];
+		group[7] = "transfer";
+		// A new instance is needed because an AsyncTask can be executed only once. The flag is set
+		// before execute so that onPostExecute of the new task reads it.
+		taskDetailInquiry = new TaskDetailInquiry();
+		taskDetailInquiry.isRetry = isRetry;
+		taskDetailInquiry.execute(group);
+	}
+
+	/**
 	 * 获取验证码图片
 	 * */
 	public void getImageCode(String imgU) {
 
-		DisplayMetrics dm = mainActivity.getResources().getDisplayMetrics();
-		int mScreenWidth = dm.widthPixels;
+		int screenWidth = mainActivity.getResources().getDisplayMetrics().widthPixels;
 
 		byte[] sc2 = Base64Coder.decode(imgU);
 		ByteArrayInputStream sbs2 = new ByteArrayInputStream(sc2);
 		Bitmap bp1 = BitmapFactory.decodeStream(sbs2);
-		Bitmap bp;
-		if ("M040".equals(Constants.getPhoneMessage()[0])) {
-			bp = Bitmap.createScaledBitmap(bp1, mScreenWidth - 40, 140, true);
-		} else {
-			bp = Bitmap.createScaledBitmap(bp1, mScreenWidth - 40, 100, true);
-		}
-
-		payplugin_transfer_img.setImageBitmap(bp);
+		int height = "M040".equals(Constants.getPhoneMessage()[0]) ? 140 : 100;
+		showCodeImage(bp1, screenWidth, height);
 	}
 
 	/**
@@ -276,14 +277,7 @@
 				if (initResult[0].equals("1")) {
 					getImageCode(initResult[3]);
 				} else if (!isRetry) {
-					String[] group = new String[8];
-					group[3] = resultGroup[7];
-					group[7] = "transfer";
-					// A new instance is needed because an AsyncTask can be executed only once. The
-					// flag is set before execute so that onPostExecute of the new task reads it.
-					taskDetailInquiry = new TaskDetailInquiry();
-					taskDetailInquiry.isRetry = true;
-					taskDetailInquiry.execute(group);
+					requestCodeImage(true);
 				} else {
 					alert("验证码获取失败，请点击图片重试", null);
 				}
